The delivery type list handles a change of selection poorly. When code outside the adapter assigns checkedForm, nothing on screen changes until something else refreshes the list. When a user taps a row, the whole list is rebound, even if the row is not editable or was already selected.

Make the list follow checkedForm however it is set, refreshing only the radio rows that lose or gain the selection, and only their checked state. A tap that changes nothing must still leave the tapped row showing the true selection. Assignments will then have to happen on the main thread, outside a layout pass.

checkedForm is a plain property today, initialised to null and without a setter of its own. Its comment says that it can be set from outside or by a click on an editable row, but only the click path does anything about the screen. The click listener ends with notifyDataSetChanged(), whereas an assignment from outside just stores the value. The radio rows then keep their old checked state until some other refresh happens, and the caller has to know that it must trigger one.

The click path has the opposite problem, because it refreshes too much. Its comment states that the call runs even when the row is not editable, and that every row is redrawn so that a previously checked row clears. A selection change can affect at most two delivery types, the old one and the new one, so rebinding headers and all other radio rows is wasted work. notifyDataSetChanged() also tells RecyclerView nothing about what changed, so it has to treat every visible row as stale.

Both problems have the same root: the redraw belongs to the click and not to the state. I therefore move it into the setter of checkedForm. The setter remembers the previous value, stores the new one and, if the two differ, notifies the rows whose delivery type equals either of them. The property keeps its name, type and initial null, so DeliveryTypeFragmentPresenter, which holds this adapter as fragmentAdapter, still compiles against it as before.

The smaller alternative is to call notifyDataSetChanged() in the setter. That would fix the outside assignment but keep the full rebind on each selection. Plain notifyItemChanged(position) would narrow the rows, but it still asks for a full bind, and RecyclerView's default animator normally cross-fades between two holders for such a change, which looks like a flicker on a radio button. Passing a payload lets the default animator reuse the same holder, and it lets the adapter update nothing but the checked state.

The payload needs the three-argument onBindViewHolder. If the payload list is not empty, contains only SelectionPayload, and the holder is a RadioEditViewHolder, I call setChecked and stop. In every other case I call super, which by RecyclerView's contract leads to the ordinary two-argument bind. The non-empty check matters because all returns true for an empty list, so a normal first bind would otherwise skip its text and its listener. A selection-only bind also skips the Log.d call, which is fine because the item itself has not changed.

Take a list with a header at position 0 and three different delivery types, A, B and C, at positions 1, 2 and 3, with checkedForm equal to A. If the user taps C and that row is editable, the present code stores C, runs the callback and invalidates all four positions. With the new setter, only positions 1 and 3 are notified: row 1 compares A with C and clears, and row 3 compares C with C and becomes checked. If outside code then assigns null, the present code notifies nothing and C stays checked on screen, while the new setter notifies position 3 and that row clears.

Null needs care, because both the previous and the current selection can be null. deliveryTypeAt uses a safe cast, so a row whose value is not a DeliveryTypeFrom gives null, and the loop skips it before comparing. Without that skip, moving from null to A would also match the header in the example, since null equals null. With it, the same move notifies only position 1. An assignment made before the list is filled finds an itemCount of 0 and does nothing, which is right because the first bind reads checkedForm anyway.

A tap that does not change the selection still needs handling. The radio button may toggle itself when it is touched, and the present full redraw hides that. In the new listener I set the tapped holder directly to cFrom == checkedForm, after the callback. This covers a row that is not editable, an editable row that is already selected, and a callback that assigns checkedForm itself. The callback still runs when an already selected editable row is tapped, because that part of the listener stays as it is.

There are two consequences for callers. The setter now notifies RecyclerView, so it must be used on the main thread and not while a layout is being computed; I say so in the property's comment. Also, a callback that alters the items can no longer count on a full redraw straight after it. The callbacks probably only report the choice, but I still have to check them for that, along with the places that assign checkedForm.

Tests should register an adapter data observer and pin down the notified positions: 1 and 3 for the move from A to C, 3 alone for the move from C to null, and none when the same value is assigned again. Further cases should check that a bind with an empty payload list still fills the whole row, that a bind with SelectionPayload changes only the checked state, and that a tap on a row that is not editable leaves checkedForm and the row's checked state as they were.

@@ -2,8 +2,8 @@
  * Renders DeliveryTypeFragmentField items as header rows or radio rows. getItemViewType reports
  * each item's viewType ordinal, onCreateViewHolder maps that ordinal back to the enum to inflate
  * the matching binding, and onBindViewHolder fills the holder. checkedForm is the shared
- * selection: each radio row is checked only when its value equals it, and a click on an editable
- * row replaces it before every row is redrawn.
+ * selection: each radio row is checked only when its value equals it. Assigning a new value, from
+ * outside or by a click on an editable row, redraws just the rows that lose or gain the selection.
  */
 package app.obvorio.featureorder.presentation.adapter
 
@@ -25,20 +25,41 @@
 
     /**
      * Current selection; null leaves every row unchecked. It can be set from outside or by a click
-     * on an editable row.
+     * on an editable row, and either way the affected rows are redrawn. Because of that redraw it
+     * must be set on the main thread and not while the list is being laid out.
      */
     var checkedForm: DeliveryTypeFrom? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous, value)
+            }
+        }
 
     /**
      * The ordinal must match the index used with values() in onCreateViewHolder, so reordering the
      * enum constants changes both sides together.
      */
     override fun getItemViewType(position: Int): Int {
-        return (list[position] as DeliveryTypeFragmentField).viewType.ordinal
+        return fieldAt(position).viewType.ordinal
+    }
+
+    /**
+     * A redraw caused only by a selection change touches nothing but the checked state; every
+     * other bind fills the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (selectionOnly && holder is RadioEditViewHolder) {
+            holder.setChecked(deliveryTypeAt(position) == checkedForm)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position] as DeliveryTypeFragmentField
+        val item = fieldAt(position)
         Log.d(item.toString())
         when (item.viewType) {
             DeliveryTypeFragmentField.DeliveryTypeViewType.VIEW_HEADER_DELIVERY_TYPE_ITEM -> {
@@ -54,9 +75,9 @@
                         checkedForm = cFrom
                         item.clickCallback?.onFieldClicked()
                     }
-                    // Runs even when the row is not editable, and redraws every row so a
-                    // previously checked row clears.
-                    notifyDataSetChanged()
+                    // Runs even when the row is not editable: the radio button may have toggled
+                    // itself on the tap, so it is set back to match the selection.
+                    holder.setChecked(cFrom == checkedForm)
                 }
             }
 
@@ -66,6 +87,34 @@
             }
         }
     }
+
+    private fun fieldAt(position: Int): DeliveryTypeFragmentField {
+        return list[position] as DeliveryTypeFragmentField
+    }
+
+    /**
+     * Delivery type of a radio row, or null for a row that holds none, such as a header.
+     */
+    private fun deliveryTypeAt(position: Int): DeliveryTypeFrom? {
+        return fieldAt(position).value as? DeliveryTypeFrom
+    }
+
+    /**
+     * Redraws the checked state of the rows that show the previous or the current selection.
+     */
+    private fun notifySelectionChanged(previous: DeliveryTypeFrom?, current: DeliveryTypeFrom?) {
+        for (position in 0 until itemCount) {
+            val type = deliveryTypeAt(position) ?: continue
+            if (type == previous || type == current) {
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
+    }
+
+    /**
+     * Marks a redraw in which only the checked state of a row has changed.
+     */
+    private object SelectionPayload
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
